Every progress message of a running download reads the task's row from the database, saves it and posts the progress notification again, all on the main thread. A fast download that reports often can therefore make the UI stutter. Limit the database and notification work to about once a second per running task, while the download page still receives every progress value. The first progress of a run should still be recorded at once. When a task pauses, completes or fails, its row must hold the last progress reported, not an older value.

At present `handleMessage` calls `LitePal.find` before it looks at `msg.what`, so even a progress message that is about to be dropped costs a query. An accepted progress message then sets `cur`, `total` and `state`, calls `sql.save()`, builds a `ContentValues` and passes a `ProgressNotification` to `App.runOnActivity`. The handler in `DownloadUtils` is created with `Looper.getMainLooper()`, so the query and the save both run on the main thread. The cost grows with how often the downloader reports, although neither the row nor the notification gains much from several updates within one second.

The page is different: its callback only needs the id and two numbers, and a smooth progress bar is worth keeping. I therefore separate the two kinds of work. Every accepted progress message still invokes `DownloadUtils.progressCallback` with state 1 and the fresh values. Only a message that is due goes on to the query, the save and the notification. I could drop the surplus messages where they are sent, but then the page would lose them too, and each sender would need its own timer. This class already decides what a progress message does, so the limit belongs here.

The check has to come before `LitePal.find`, otherwise the query would still run for each message. That means the test against `current?.taskId` moves up as well, so late progress from a paused or cancelled task is still dropped, now without a query. The values go into `lastCur` and `lastTotal`, with `progressId` naming the task they belong to. Plain fields are enough because all messages arrive on one looper. I measure the interval with `SystemClock.elapsedRealtime()`, since a change of the wall clock could otherwise hold back saves for a long time.

Skipping saves creates one new obligation. Today the row already holds the latest progress when a task stops, because each message stored it. With the limit, the row that `find` returns for a pause, completion or failure can be behind. Before the final `sql.save()` I therefore copy the remembered values into the row if `progressId` matches the id, and then reset `progressId` to -1. The reset also makes the first progress after a resume due immediately, so state 1 is stored without waiting. A stop message for another task does not match and leaves the remembered values alone.

Take task 7 with a total of 1000 and progress values 100, 200 and 300 arriving at 0, 300 and 1200 ms. The present lines do three queries, three saves and three notifications. The new lines do them for 100 and 300 only, while the page is told 100, 200 and 300. If a pause arrives at 400 ms instead, the row still says 100 when it is read. The copy step raises it to 200 before it is saved with state 5, which is the value the present lines would leave there.

Some differences remain visible. Anything that reads the row during a download can see slightly older numbers, and if the process dies, the values since the last save are lost. If messages stall, the row and the notification stay at the last saved value until another message arrives or the task stops. A row deleted while its task is still current is also noticed only at the next due message, so the page may hear a few more values until then. I accept these for a one-second interval.

A test should pin down that the first progress is saved at once, that a second one within the interval reaches only the callback, and that one after the interval is saved again. It should also send a pause, a completion and a failure shortly after an unsaved value and check `cur` and `total` in the row. A last case resumes the same task within the interval and expects its first progress to be stored immediately.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import cn.obsavan.apps.App
 import cn.obsavan.apps.sql.DownloadSql
@@ -15,25 +16,50 @@
  * download page through DownloadUtils.progressCallback: 1 progress (curProgress/totalProgress),
  * 6 pause (or start, for a queued row once nothing runs), 8 complete, 16 failed. The progress
  * notification shows the running task; when a task stops, the next queued row (state 6) starts.
+ * The page is told of every progress, but the row and the notification follow only once per
+ * SAVE_INTERVAL; a task that stops gets its last progress written to the row.
  */
 class DownloadHandlerCallback : Handler.Callback {
 
+    private companion object {
+        // Milliseconds between two saves of a running task's progress.
+        const val SAVE_INTERVAL = 1000L
+    }
+
+    // Latest progress of task progressId (-1 for none); its row may be behind until the next save.
+    private var progressId = -1L
+    private var lastCur = 0L
+    private var lastTotal = 0L
+    private var savedAt = 0L
+
     override fun handleMessage(msg: Message): Boolean {
         val id = msg.arg1.toLong()
+        val current = DownloadUtils.current
+        if (msg.what == 1) {
+            // Progress that arrives after the task was paused or cancelled is dropped.
+            if (current?.taskId != id) return true
+            val savedRecently = progressId == id &&
+                SystemClock.elapsedRealtime() - savedAt < SAVE_INTERVAL
+            progressId = id
+            lastCur = msg.data.getLong("curProgress")
+            lastTotal = msg.data.getLong("totalProgress")
+            if (savedRecently) {
+                DownloadUtils.progressCallback?.invoke(id, 1, lastCur, lastTotal)
+                return true
+            }
+        }
         val sql = LitePal.find(DownloadSql::class.java, id) ?: return true
-        val current = DownloadUtils.current
         when (msg.what) {
             1 -> {
-                // Progress that arrives after the task was paused or cancelled is dropped.
-                if (current?.taskId != id) return true
-                sql.cur = msg.data.getLong("curProgress")
-                sql.total = msg.data.getLong("totalProgress")
+                sql.cur = lastCur
+                sql.total = lastTotal
                 sql.state = 1
                 sql.save()
                 val values = ContentValues()
                 values.put("cur", sql.cur)
                 values.put("total", sql.total)
                 App.runOnActivity(ProgressNotification(values))
+                savedAt = SystemClock.elapsedRealtime()
                 DownloadUtils.progressCallback?.invoke(id, 1, sql.cur, sql.total)
                 return true
             }
@@ -51,6 +77,12 @@
             16 -> sql.state = 16
             else -> return false
         }
+        // The row may lack the progress that came after its last save.
+        if (progressId == id) {
+            sql.cur = lastCur
+            sql.total = lastTotal
+            progressId = -1L
+        }
         sql.save()
         if (current?.taskId == id) {
             DownloadUtils.current = null
